A home group card can show up without its name and description. The holder writes those two texts only at the moment setAllData runs, and only if the card has already been inflated. If the card is inflated afterwards, for the first time or again after onDestroy, the texts are silently skipped and nothing fills them in later. Whenever the holder has both a bean and a card, the card should show that bean's item_name and group_desc, whichever came first. The choice of card variant by position must stay as it is, and setAllData must not itself force an inflation.

The card in this holder is lazy. Both getRootView and getRecyclerView check bindingNew, and whichever runs first inflates one of three layouts according to position % 3 and stores it there. The title texts are not part of that step. They are written in setAllData, which stores the bean, passes group_list to setData, and then looks at whatever bindingNew holds at that moment.

That last look is the cause of the problem. setAllData copies bindingNew into view2 and tests it with a chain of is checks. When bindingNew is null, no branch matches, so item_name and group_desc go nowhere. There is no exception, and the inflation code does not read bean, so a card created a moment later has no way of learning its titles. The result is correct only if the card exists by the time setData returns.

The order is not something a caller controls explicitly. The home fragment constructs the holder and calls setAllData on the next line, without asking for the root view in between. So the titles depend on whether setData in the base holder happens to trigger getRootView or getRecyclerView. It probably does in some states of the base class, but that still has to be checked, and this class should not depend on it for something as visible as a heading.

Take position 4 with item_name "New arrivals" and group_desc "This week", and suppose setAllData runs while bindingNew is null and setData does not inflate. Under the present lines view2 is null and both texts are dropped. A later getRootView computes 4 % 3 = 1, inflates HolderHomeGroup2Binding and returns its root with tvGroupName and tvGroupNameF exactly as the layout declares them. Under the new lines the same getRootView call inflates the same HolderHomeGroup2Binding, finds the stored bean, and sets "New arrivals" and "This week" before it returns the root.

The same gap exists after teardown. onDestroy sets bindingNew to null but leaves bean in place, and its comment says that a later call inflates a new card. At position 5 the remainder is 2, so getRecyclerView inflates a new HolderHomeGroup3Binding. Today that card has no titles unless setAllData is called again, even though the holder still has the bean. With the new lines the card gets the titles of the last bean, and I want the comment in onDestroy to say so.

The rule I want is that the titles are written when the second of the two pieces arrives. That needs two triggers. When the bean arrives and a card exists, setAllData fills the card. When a card is inflated and a bean exists, the inflation fills it. Both triggers should go through one function, fillCardTitles, so that the three variants are handled in one place and cannot drift apart.

For the second trigger there has to be a single point where a card comes into being. At present there are two identical copies of the inflation, one in each getter, and adding the title step to both would invite someone to update only one of them later. So I move the inflation into a private requireCard, which returns the existing binding or creates one, stores it, and fills the titles if bean is set. getRootView returns the root of that card, and getRecyclerView calls requireCard before it does its casts on bindingNew.

The obvious alternative is to have setAllData call getRootView first and then write the texts. That would cover the first-time case in one line, but it would inflate a layout eagerly for every holder that receives data, even if its view is never requested. It would also leave the card created after onDestroy blank, because setAllData is not involved there. Calling setAllData again from the getters is worse, since it would push group_list through setData once more just to restore two strings.

Some orders need a second look. If setData inflates the card while setAllData is still running, bean is already assigned, so requireCard fills the titles and setAllData then writes the same values again. That is two redundant text assignments with no visible effect. If the card is inflated before any bean exists, requireCard skips the titles and the layout's own content stays until setAllData arrives, which is what happens now. A second setAllData with another bean overwrites both texts on the existing card, also as now.

The variant choice must not move. requireCard uses position % 3 with 0, 1 and everything else mapped to HolderHomeGroup1Binding, HolderHomeGroup2Binding and HolderHomeGroup3Binding, which matches the current if chain. The casts in getRecyclerView rely on that mapping, so any difference would end in a ClassCastException. I also assign bindingNew before filling the titles, so the field and the returned card are always the same object.

A few comments become wrong and have to follow. The one on bean says that it is read only when a click happens, which stops being true once inflation reads it. The header comment credits setAllData alone with filling the titles, and the comment inside setAllData describes the silent skip as the intended behaviour. The public members keep their names and signatures, so the fragment's constructor call and its setAllData call compile unchanged.

A test should pin down the order independence. For each of positions 0, 1 and 2, I would call setAllData and then getRootView on one holder, do the reverse on another, and expect the same two texts on both. A third case should call onDestroy, request the recycler view again, and expect a new binding that carries the last bean's texts. A last check is that getRootView and getRecyclerView, called in either order, work on a single binding, so that the grid stays inside the returned root.

@@ -2,8 +2,9 @@
  * Shows one home-screen group as a titled card holding a three-column grid of goods. The card
  * layout is picked from three variants by position modulo 3. It is inflated lazily by whichever of
  * getRootView or getRecyclerView runs first and kept in bindingNew, while the layout of each grid
- * cell is picked separately by type. setAllData stores the AdBean, hands its group_list to the
- * base holder and fills the card's title texts. setMoreTypeView makes the "more" icon open the
+ * cell is picked separately by type. setAllData stores the AdBean and hands its group_list to the
+ * base holder. The card's title texts are filled from that bean once both the bean and the card
+ * exist, whichever comes first. setMoreTypeView makes the "more" icon open the
  * group list, and tapping a cell reports the click to mViewModel and opens goods detail.
  */
 package com.valvoza.shuzhigyl.main.holder
@@ -54,40 +55,37 @@
 ) :
     BaseRecycleViewDataVBHolderSl<AdGroup, ViewBinding>(fragment) {
     /**
-     * Set by setAllData and read only when a click happens, so taps before then open nothing and
-     * report an empty item id.
+     * Set by setAllData. It is read when a card is inflated, to fill the title texts, and when a
+     * click happens, so taps before it is set open nothing and report an empty item id.
      */
     var bean: AdBean? = null
     var bindingNew: ViewBinding? = null
     override fun getRootView(): View {
+        return requireCard().root
+    }
+
+    /**
+     * Returns the current card, inflating it first if there is none. A new card gets its title
+     * texts right away when the bean is already known; otherwise setAllData fills them later.
+     */
+    private fun requireCard(): ViewBinding {
+        bindingNew?.let { return it }
         // the group layout cycles through three variants by position
-        if (bindingNew == null) {
-            if (position % 3 == 0) {
-                bindingNew = HolderHomeGroup1Binding.inflate(activity.layoutInflater)
-            } else if (position % 3 == 1) {
-                bindingNew = HolderHomeGroup2Binding.inflate(activity.layoutInflater)
-            } else {
-                bindingNew = HolderHomeGroup3Binding.inflate(activity.layoutInflater)
-            }
-        }
-        // The branch above always assigns when bindingNew is null, so the non-null assertion holds
-        // here.
-        return bindingNew!!.root
+        val card: ViewBinding = when (position % 3) {
+            0 -> HolderHomeGroup1Binding.inflate(activity.layoutInflater)
+            1 -> HolderHomeGroup2Binding.inflate(activity.layoutInflater)
+            else -> HolderHomeGroup3Binding.inflate(activity.layoutInflater)
+        }
+        bindingNew = card
+        bean?.let { fillCardTitles(card, it) }
+        return card
     }
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
 
         // Same lazy inflation as getRootView, so the grid always belongs to the same binding whose
         // root is returned, whichever method is called first.
-        if (bindingNew == null) {
-            if (position % 3 == 0) {
-                bindingNew = HolderHomeGroup1Binding.inflate(activity.layoutInflater)
-            } else if (position % 3 == 1) {
-                bindingNew = HolderHomeGroup2Binding.inflate(activity.layoutInflater)
-            } else {
-                bindingNew = HolderHomeGroup3Binding.inflate(activity.layoutInflater)
-            }
-        }
+        requireCard()
         // The cast follows the same modulo as the inflation; for example position 4 gives 4 % 3 =
         // 1 and so HolderHomeGroup2Binding.
         if (position % 3 == 0) {
@@ -113,10 +111,16 @@
 
     fun setAllData(bean: AdBean) {
         this.bean = bean
-        // The goods list goes to the base holder first; the header texts are then set only if
-        // bindingNew is one of the three card bindings.
+        // The goods list goes to the base holder first. A card that exists by then gets its title
+        // texts here; a card inflated later gets them in requireCard.
         setData(bean.group_list)
-        val view2 = bindingNew
+        bindingNew?.let { fillCardTitles(it, bean) }
+    }
+
+    /**
+     * Writes the group name and description of bean into whichever card variant view2 is.
+     */
+    private fun fillCardTitles(view2: ViewBinding, bean: AdBean) {
         if (view2 is HolderHomeGroup1Binding) {
             view2.tvGroupName.text = bean.item_name
             view2.tvGroupNameF.text = bean.group_desc
@@ -296,7 +300,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after the base teardown, so a later getRootView or getRecyclerView call inflates
-        // a new card.
+        // a new card. bean is kept, so that card shows the titles of the last bean again.
         bindingNew = null
 
     }
